Teams with long rosters make the competition detail list awkward: every member of every team is placed in the row's member grid, so a large team makes its row very tall and pushes the other teams far down. The screen needs a way to cap how many members each team's grid shows. The leader should still come first and always be among those shown. The team's own member data should stay complete. Screens that set no cap must keep showing every member exactly as they do now.

Today `convert` fills the nested GridView of each row with one entry per member. It takes `bean.getTeam_members()`, or a fresh empty list when that is null. If `getLeader_id()` is non-zero, it removes any existing entry with the leader's id and inserts a new leader `TeamMember` at index 0. The whole resulting list then goes to a new `CompetitionDetailTeamsMemberAdapter`. Nothing bounds the size of that list, so the grid's height depends directly on the roster length. In a scrolling list of teams, one team with many members gives one very tall row.

The need is a display cap, not a change to the data. I want the adapter to accept a maximum member count per grid, with zero or less meaning no cap. The default stays zero, so the existing three-argument constructor behaves exactly as before. I know of one caller, the teams fragment, and it builds the adapter with that constructor from `datas.getDatas()`. It keeps compiling and keeps showing every member.

The interesting question is where the cap is applied. The comment above the list choice says why this matters: when members exist, the team's own list is used directly, so the leader removal and insertion change that list in place. If I truncated that same list, I would destroy roster data in the model, and a later rebind with a larger cap, or no cap, could never bring those members back. So the cap has to produce a separate list for the grid and leave `list`, and so the team's list, as the leader step left it. A small private helper, `limitMembers`, does this. It returns the list unchanged when there is no cap or the list already fits. Otherwise it returns `new ArrayList<TeamMember>(members.subList(0, mMaxMembers))`.

Copying the sublist, instead of passing `subList` itself, is deliberate. A sublist view is backed by the team's list. The next bind of the same team structurally modifies that list through the `remove(index)` and `add(0, tm)` calls, and any older grid adapter still holding the view would then fail with a concurrent modification error on its next access. A copy has no such tie. When no cap applies I still pass the original list, as today, so uncapped behaviour is identical down to object identity.

The cap runs after the leader handling, not before. That ordering is what guarantees the leader appears: the leader sits at index 0 whenever `getLeader_id()` is non-zero, and index 0 survives any cap of one or more. If I capped first, a leader sitting deep in the roster could be cut before being moved forward. The leader step would then re-insert them anyway, but the count would come out one over the cap.

For configuration, I add an overloaded constructor taking the cap as a fourth argument, plus a setter and getter. The overload delegates to the existing constructor, so `mContext` is still set in one place. The setter stores the value and normalises negatives to zero, so the getter reports "no cap" consistently. I do not trigger a refresh from inside the setter. The row binding reads the field on each `convert`, so the new value takes effect the next time rows are bound. The setter's doc says the caller refreshes the list when it changes the value on a list already on screen. This keeps the adapter from assuming more about its base class than the file already relies on.

An example with the present lines: a team has members with ids 5, 7, 9, 11 and leader id 7. `getTeamMemberPosition` returns 1, that entry is removed, and a new leader entry is inserted. The team list becomes 7, 5, 9, 11, and the grid shows all four. With the new lines and no cap, the result is the same: the team list is 7, 5, 9, 11 and the grid gets that same list. With a cap of 2, the team list is still 7, 5, 9, 11, but the grid gets a separate list holding 7 and 5.

A second example covers the null-members case. A team has no member list, leader id 3, and the cap is 1. The fresh empty list receives the leader entry, its size is 1, which does not exceed the cap, so the grid shows just the leader, as it would without a cap. A team with leader id 0 and ten members under a cap of 4 shows the first four members in roster order, since no leader entry is involved.

Edge cases I am checking are these. A cap equal to the list size returns the original list, because the helper only truncates when `size()` is strictly greater than the cap. A negative cap passed to the constructor or setter behaves as no cap. The helper never sees a null list, because `list` is always either the team's list or a new empty one. A cap of 1 leaves only the leader when one exists. Any exception inside the block is still caught and logged by the existing handler, and the helper introduces no new failure paths beyond `subList` with bounds it has already checked.

Besides the binding block, a few other parts of the file need updating. The new field needs a short doc comment. The constructor area gains the overload and the accessors. The helper goes next to `getTeamMemberPosition`. The file's header comment describes the row as a grid filled with the member list, so I extend it to mention the optional cap and the fact that the team's own list keeps all members. The comment about the team's list being changed in place stays true and needs no change.

A test should pin down several behaviours. With no cap, the grid adapter receives the very same list object as the team, with the leader first and no duplicate. With a cap smaller than the roster, the grid receives exactly the cap's count of members starting with the leader, while `getTeam_members()` still holds every member. Binding the same team twice under a cap must not shrink the team's list or duplicate the leader. Setting a negative value must make `getMaxMembers()` report zero.

I considered two alternatives the code might suggest. One is to cap inside the member adapter. But that adapter is created anew each time a row is bound and is handed a list with the leader already placed, so this adapter, which owns the leader-first rule, is the right place. The other is to stop mutating the team's list altogether. That would change what the model holds after binding, which other screens may already depend on, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Binds each Team to a list row: team image, team name, and a nested member grid filled by a new
  * CompetitionDetailTeamsMemberAdapter. Before the grid is filled, a leader with a non-zero id is
- * put first in the member list. Any exception while binding is logged and the row is returned as
- * far as it was filled.
+ * put first in the member list. When a member limit above zero is set, the grid shows at most that
+ * many members, leader included; the team's own list still keeps every member. Any exception
+ * while binding is logged and the row is returned as far as it was filled.
  */
 package com.telretra.badminton.ui.adapter;
 
@@ -26,12 +27,42 @@
 
 public class CompetitionDetailTeamsTeamAdapter extends CommonAdapter<Team> {
 	private Context mContext;
+	/**
+	 * Most members shown in each team's grid; zero or less shows every member.
+	 */
+	private int mMaxMembers = 0;
 
 	public CompetitionDetailTeamsTeamAdapter(Context context, List<Team> list,
 			int itemLayoutId) {
 		super(context, list, itemLayoutId);
 
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but shows at most maxMembers members in each team's
+	 * grid. Zero or less shows every member.
+	 */
+	public CompetitionDetailTeamsTeamAdapter(Context context, List<Team> list,
+			int itemLayoutId, int maxMembers) {
+		this(context, list, itemLayoutId);
+
+		setMaxMembers(maxMembers);
+	}
+
+	/**
+	 * Sets the most members shown in each team's grid; zero or less shows every member. Takes
+	 * effect the next time rows are bound, so refresh the list after changing it on screen.
+	 */
+	public void setMaxMembers(int maxMembers) {
+		this.mMaxMembers = maxMembers > 0 ? maxMembers : 0;
+	}
+
+	/**
+	 * Returns the most members shown in each team's grid, or 0 when every member is shown.
+	 */
+	public int getMaxMembers() {
+		return mMaxMembers;
 	}
 
 	@Override
@@ -81,8 +112,10 @@
 					// Index 0 keeps the leader first in the grid.
 					list.add(0, tm);
 				}
+				// Only the shown part goes to the grid; the team's list keeps every member.
+				List<TeamMember> shown = limitMembers(list);
 				gv.setAdapter(new CompetitionDetailTeamsMemberAdapter(mContext,
-						list,
+						shown,
 						R.layout.competitiondetail_teams_teamlistview_gv_item));
 			}
 
@@ -91,6 +124,18 @@
 		}
 
 		return holder.convertView;
+	}
+
+	/**
+	 * Returns the members to show in a grid: the list itself when no limit is set or it already
+	 * fits, otherwise a separate copy of its first mMaxMembers entries so the team's list stays
+	 * whole and later changes to it do not reach the grid.
+	 */
+	private List<TeamMember> limitMembers(List<TeamMember> members) {
+		if (mMaxMembers <= 0 || members.size() <= mMaxMembers) {
+			return members;
+		}
+		return new ArrayList<TeamMember>(members.subList(0, mMaxMembers));
 	}
 
 	/**
